The worker behind the once-a-day counter update publishes its work name and tag, but it offers no ready way to get a request that runs it. Each scheduler has to pick the period, attach the tag and work out the first run itself. Let callers ask the worker for a daily request whose first run falls at a local hour they choose, so the timing is decided in one place.

The companion hands out the tag through `getTag()`, and alongside it the work name and a logger, but nothing in it describes how the work should be scheduled. Anyone who enqueues this worker has to build a periodic request by hand, remember the one-day period, and attach the right tag. The start time is the awkward part. A periodic request with no initial delay becomes eligible as soon as it is enqueued, so the daily update settles around whatever moment the scheduling code happened to run.

I want the companion to build that request, because it already owns the tag and the class is the one being scheduled. The new `createDailyRequest(int hourOfDay)` returns a `PeriodicWorkRequest` with a one-day period, the tag from `getTag()`, and an initial delay up to the next time the local clock shows that hour. I stop short of enqueuing. That needs a context and a policy for work that already exists, and both belong to the caller, who can get the unique name from `getWorkName()`. The coroutine code also reads and writes the stored record under `getTag()`, so the request and the record share one identifier, and none of the existing accessors has to change.

The delay is calculated in a small static helper, `millisUntilHour`, which takes the current time as a `Calendar` instead of reading the clock. If it is 22:30 and the caller asks for hour 3, a plain daily request may run straight away at 22:30, while the new one waits four and a half hours, 16200000 milliseconds. At 01:00 with the same hour the delay is two hours, 7200000 milliseconds, and no day is added. These examples assume no clock change in between.

At exactly 03:00:00.000 the candidate time is not before now, so the delay is zero and that day's run is not lost. One millisecond later the target moves to the next day. I add a calendar day rather than a fixed 24 hours so that a daylight saving change before the first run still lands on the requested hour. An hour outside 0 to 23 must be rejected, because a lenient `Calendar` would quietly roll 24 over into the next day. Only the first run is aligned: later ones follow the one-day period, and WorkManager treats those times as inexact, so the comment on the method says so. The comment at the top of the file describes what the companion offers and needs a matching sentence.

Tests should pin the helper with fixed calendars: an hour later today, an hour already past, the exact instant, and a day with a clock change in a named time zone. They should also check that -1 and 24 throw `IllegalArgumentException`, that 0 and 23 are accepted, and that the passed `Calendar` is left unmodified, since the helper works on a clone.

@@ -3,7 +3,8 @@
  * CallbackToFutureAdapter resolver to the framework, and that resolver launches a coroutine which
  * later completes the returned future. The work name and tag are read once from WorkNames at class
  * load. The companion exposes them to the coroutine code, which uses the tag to find the stored
- * record and the name to label logs and the future.
+ * record and the name to label logs and the future. It also builds the daily request for this
+ * worker, which carries the tag and first runs at a chosen local hour.
  */
 package app.reset.worker;
 
@@ -11,11 +12,15 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.ListenableWorker;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkerParameters;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import app.logging.LogFacade;
 import com.shared.core.config.work.WorkNames;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,6 +77,34 @@
         }
 
         /**
+         * Builds a once-a-day request whose first run is due when the local clock next shows
+         * hourOfDay (0 to 23). Only the first run is aligned; later runs follow the one-day period
+         * and are inexact. The caller enqueues the request, normally under getWorkName.
+         */
+        public final PeriodicWorkRequest createDailyRequest(int hourOfDay) {
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+            }
+            return new PeriodicWorkRequest.Builder(ResetWorker.class, 1L, TimeUnit.DAYS)
+                    .setInitialDelay(millisUntilHour(Calendar.getInstance(), hourOfDay), TimeUnit.MILLISECONDS)
+                    .addTag(getTag())
+                    .build();
+        }
+
+        static long millisUntilHour(Calendar now, int hourOfDay) {
+            Calendar next = (Calendar) now.clone();
+            next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            next.set(Calendar.MINUTE, 0);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.before(now)) {
+                // A calendar day, not 24 hours, keeps the local hour across a clock change.
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return next.getTimeInMillis() - now.getTimeInMillis();
+        }
+
+        /**
          * Builds the logger from the work name, not the tag, so all log lines from this worker
          * share that name.
          */
